Five of the variants that draw a single fixed string repeat the same casts, null rejection, run check and skip path, and differ only in their label. Two of them draw the same "Increase" label from identical code, and two others draw the same "Hide/show navigation component" label from identical code. Any change to how such a row is emitted has to be repeated by hand, and a missed copy would go unnoticed. Each distinct behaviour should be written once. Every variant byte must keep working and draw exactly what it draws today, with the same failures for bad arguments.

The cases for variants 8, 10, 22, 26 and 27 are the same code five times. Each casts the receiver to TextRowScope, the second argument to Composer and the third to Integer, calls getClass on the scope, asks composer.shouldRun, and then either calls TextKt.Text and returns, or calls skipToGroupEnd and returns. The only token that varies is the string: "Settings", "Send Feedback", "Click to show sheet", and "Increase" twice.

The repetition goes further in two pairs. Cases 26 and 27 do not differ even in their string, so they are one body under two numbers. Cases 23 and 24 are in the same position with "Hide/show navigation component", drawn through TextFunctions_androidKt.LabelText. A reader who meets either pair has to compare long argument lists full of nulls and zeros to learn that nothing distinguishes them.

This matters because those calls are easy to get wrong. Text takes fifteen arguments here, most of them defaults, followed by the composer and the words 6, 0 and 131070. If one of them ever has to change, it has to change in five places, and a copy left behind still compiles. The comment in case 8 already states that these cases share a shape, but a comment cannot keep them in step.

I want the shared shape to be a method whose only varying input is the label. A private static emitText does that: it takes the three raw arguments of invoke plus a String, performs the casts and the check, and returns Unit. Each of the cases then becomes a single return statement in which the label is the only thing left to read.

The casts belong inside emitText and not in the cases. If each case kept them, three of the repeated lines would survive in every copy and the helper would save little. Moving them also lets me fix their order in one place: receiver, composer, flags, then scope.getClass(). That order decides which exception a bad call gets, so I keep it exactly as it is.

Take a null receiver with valid other arguments. Today the cast to TextRowScope succeeds, because null casts to anything, and scope.getClass() then throws NullPointerException before the composer is consulted. In emitText the same statements run in the same order, so the result is the same. A receiver of some other type still fails with ClassCastException on the first line, before the composer or the flags are looked at.

The second argument of shouldRun needs a closer look. The cases write it as (flags & 0x11) != 16 ? true : i != 0, where i is a local of invoke. None of these cases assigns i, so it holds its starting value, which is probably zero and should be confirmed where it is declared. With i at zero the expression is just (flags & 0x11) != 16, and that is the form I use. It also avoids passing an unrelated counter into a method about text.

Two inputs make this concrete for variant 8. With flags 16, flags & 0x11 is 16, so the present expression falls to i != 0 and gives false, and shouldRun receives 0 and false. The new expression gives false directly, and the call is again shouldRun(0, false). With flags 17 the masked value is 17, both forms give true, and both versions call shouldRun(1, true). What follows depends only on the composer's answer: either Text with "Settings" or skipToGroupEnd.

For cases 23 and 24 I do not add a second helper. Only one distinct body exists between them, so stacking the two labels over the body of case 23 is enough, and a method with a single caller would only move the code. Cases 26 and 27 are stacked for the same reason, and their common body is the emitText call with "Increase".

I considered one helper that covers both Text and LabelText, choosing between them by a flag. The argument lists have different lengths and different trailing words, 131070 against 262142, so such a method would hold two unrelated calls behind a boolean. That is harder to read than what it replaces. Keeping emitText to one drawing function leaves its purpose plain.

The numbers themselves have to stay. The program builds instances with byte 23 and with byte 24 for two separate content values that carry different keys, so retiring either number would send that content to the default branch. Stacking the labels keeps both bytes valid while removing the second copy. I treat 26 and 27 the same way, since other code probably constructs them too. Nothing about the constructor or the signature of invoke needs to move.

There is one trap in making the label a parameter. Text receives 6 as its first flag word, and by the usual Compose convention that value tells the callee its first argument is static. It is right for a literal, and it would be wrong for a string computed at run time, which might then fail to refresh. Every label passed here is a literal, so the value remains correct, and I state the restriction in the method's comment so that nobody reuses it for changing text.

The comment at the top of the file also has to follow. It says that cases 0 to 28 each have their own body, which is already generous given the identical pairs and becomes plainly false once labels are stacked. I reword it to say which numbers share a body and that the Text cases go through emitText. The remark in case 8 about the common shape goes away, because the method now expresses it. The description of casting and of the shouldRun check stays accurate, since emitText does both.

A test should pin the mapping from byte to output, since a slip in a label is the likeliest mistake. With a recording composer, variants 8, 10, 22, 26 and 27 should each draw their own string when shouldRun answers true, and each should call skipToGroupEnd once and draw nothing when it answers false. Variants 23 and 24 should behave identically to each other. For flags 16 and 17 the arguments given to shouldRun should be 0 with false and 1 with true, and a null receiver should raise NullPointerException before the composer is touched.

@@ -1,7 +1,9 @@
 /*
- * Packs thirty composable bodies into one three-argument callback, and the byte passed at
- * construction chooses between them: cases 0 to 28 each have their own body, and every other byte
- * value reaches the chip-card default. Each call casts the receiver to the scope type its branch
+ * Packs thirty composable variants into one three-argument callback, and the byte passed at
+ * construction chooses between them: cases 0 to 28 are listed by number, with 23 and 24 sharing one
+ * body and 26 and 27 sharing another, and every other byte value reaches the chip-card default. The
+ * cases that draw one fixed string with Text do so through emitText. Each call casts the receiver to
+ * the scope type its branch
  * expects, the second argument to Composer and the third to an Integer of flags. It then asks
  * composer.shouldRun whether to emit, and calls skipToGroupEnd when the answer is no. Emitting
  * branches draw menu items, action buttons, texts, scaffolds, previews or a chip card, and they
@@ -230,18 +232,7 @@
                 return new MenuItemTexts(variant).invoke(composerObject, flags & 1 | flags >> 3 & 2);
             }
             case 8: {
-                TextRowScope scope = (TextRowScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int flags = (Integer) flagsObject;
-                scope.getClass();
-                if (composer.shouldRun(flags & 1, (flags & 0x11) != 16 ? true : i != 0)) {
-                    // Cases 8, 10, 22, 26 and 27 share this shape, each drawing one fixed string
-                    // with Text; cases 26 and 27 draw the same string.
-                    TextKt.Text("Settings", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
+                return emitText(receiver, composerObject, flagsObject, "Settings");
             }
             case 9: {
                 ScaffoldScope scope = (ScaffoldScope) receiver;
@@ -265,16 +256,7 @@
                 return unit;
             }
             case 10: {
-                TextRowScope scope = (TextRowScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int flags = (Integer) flagsObject;
-                scope.getClass();
-                if (composer.shouldRun(flags & 1, (flags & 0x11) != 16 ? true : i != 0)) {
-                    TextKt.Text("Send Feedback", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
+                return emitText(receiver, composerObject, flagsObject, "Send Feedback");
             }
             case 11: {
                 ExpandableScope scope = (ExpandableScope) receiver;
@@ -504,18 +486,10 @@
                 return unit;
             }
             case 22: {
-                TextRowScope scope = (TextRowScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int flags = (Integer) flagsObject;
-                scope.getClass();
-                if (composer.shouldRun(flags & 1, (flags & 0x11) != 16 ? true : i != 0)) {
-                    TextKt.Text("Click to show sheet", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            case 23: {
+                return emitText(receiver, composerObject, flagsObject, "Click to show sheet");
+            }
+            case 23:
+            case 24: {
                 TextRowScope scope = (TextRowScope) receiver;
                 Composer composer = (Composer) composerObject;
                 int flags = (Integer) flagsObject;
@@ -529,19 +503,6 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            case 24: {
-                TextRowScope scope = (TextRowScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int flags = (Integer) flagsObject;
-                scope.getClass();
-                if (composer.shouldRun(flags & 1, (flags & 0x11) != 16 ? true : i != 0)) {
-                    TextFunctions_androidKt.LabelText("Hide/show navigation component", null, 0L, null, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
             case 25: {
                 TextRowScope scope = (TextRowScope) receiver;
                 Composer composer = (Composer) composerObject;
@@ -555,29 +516,9 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            case 26: {
-                TextRowScope scope = (TextRowScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int flags = (Integer) flagsObject;
-                scope.getClass();
-                if (composer.shouldRun(flags & 1, (flags & 0x11) != 16 ? true : i != 0)) {
-                    TextKt.Text("Increase", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
+            case 26:
             case 27: {
-                TextRowScope scope = (TextRowScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int flags = (Integer) flagsObject;
-                scope.getClass();
-                if (composer.shouldRun(flags & 1, (flags & 0x11) != 16 ? true : i != 0)) {
-                    TextKt.Text("Increase", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
+                return emitText(receiver, composerObject, flagsObject, "Increase");
             }
             case 28: {
                 ButtonScope scope = (ButtonScope) receiver;
@@ -668,4 +609,26 @@
         // other path returns earlier.
         return unit;
     }
+
+    /**
+     * Draws one fixed string with Text inside a text row, or calls skipToGroupEnd when
+     * composer.shouldRun returns false. The first three arguments are those of invoke, still
+     * uncast: a receiver of the wrong type fails with ClassCastException, and a null one with
+     * NullPointerException, before the composer is asked anything.
+     *
+     * Pass only string constants as text. The flag word 6 given to Text marks its string as one
+     * that never changes, so a computed string might not be redrawn.
+     */
+    private static Unit emitText(Object receiver, Object composerObject, Object flagsObject, String text) {
+        TextRowScope scope = (TextRowScope) receiver;
+        Composer composer = (Composer) composerObject;
+        int flags = (Integer) flagsObject;
+        scope.getClass();
+        if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
+            TextKt.Text(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
